Converting a Song into a play record relies on bare numbers 1 to 4 for the record type. They are repeated in both conversion directions and in callers, and nothing ties them together. Worse, asking for any other code quietly produces a record with type 0 and no payload. Once stored, that record shows up in the play list but restores to a Song with nothing to play. Conversion should refuse codes it cannot handle. Callers should be able to refer to the codes by name and check whether a code is valid, and the existing codes and stored rows must keep working.

Today the record type is an int with four meaningful values: 1 score, 2 kara, 3 video and 4 rush. The only place this whole mapping is written down is a line comment above the `type` field. `fromPianoRecord` switches on `case 1` through `case 4` to decide which payload fields to fill. `toPianoRecord` switches on the same literal numbers to decide which payload to rebuild. The class header already warns that both switches must agree on the codes, which shows how fragile this is: the agreement is held together only by the two switches happening to use the same digits.

The more serious problem is what `fromPianoRecord` does with a code outside that range. Each case sets `playRecord.type = type` inside its own branch, and there is no default, so an unknown code falls through the switch untouched. The record keeps the default type 0, every payload field stays null or zero, and `playTime` is still assigned. The method's own comment documents this: type 5 yields a record with type 0, no payload, only shared fields and playTime. The method returns it as if it were a valid record, and the caller can insert it into the database.

Take one example under the present lines: `fromPianoRecord(song, 1000L, 5)`. The result has `id`, `name`, `artistName`, `level`, `is88KeyOnly` and `copyrightJson` copied from the song, `type` 0, `scoreJson`, `karaUrl`, `karaHash`, `videoJson` and `scoreHash` null, `rushId` 0 and `playTime` 1000. Passed back through `toPianoRecord`, this matches none of the four cases, so the rebuilt Song has type 0 and no score, kara, video or rush. The play list can show such a row, and tapping it starts loading with a Song that carries nothing to play. The failure shows up far from its cause.

I want the codes to have names that both switches use, so they agree by construction. I want a single predicate that says whether a code is supported. And I want `fromPianoRecord` to fail fast on an unsupported code instead of building an empty record. I will add four public constants, `TYPE_SCORE`, `TYPE_KARA`, `TYPE_VIDEO` and `TYPE_RUSH`, with the values 1 to 4 exactly as today. The `type` column stores these numbers, so the values cannot move. They are compile-time constants, so they work directly as case labels. They are static, so the persistence layer that maps the instance fields is not affected.

I considered turning the type into an enum. That would force a change to the `type` field, which the generated DAO code binds with `bindLong` and reads back as an int, and to every caller that passes a plain number today. Video playback passes the literal 3 to `fromPianoRecord`. An enum would break that call and would change how the value is stored. Int constants keep every existing call compiling and every stored row readable, while still giving the codes names.

The predicate is a static `isSupportedType(int)` that returns true for the four constants and false otherwise. I write it as a switch over the same constants rather than a range check such as `type >= 1 && type <= 4`. A range check would silently cover a future code that neither conversion handles. With the switch, the list of supported codes reads the same way as the two conversion switches. The predicate is public so callers can check a code before converting.

`fromPianoRecord` calls the predicate first and throws `IllegalArgumentException` with the message "Unsupported play record type: " followed by the code. The check runs before the Song is touched. An unsupported code therefore gets that exception even if the Song is incomplete, instead of whatever a later dereference would raise. With the check in place, the type is known to be valid by the time the switch runs. `playRecord.type = type` can then move out of the four branches and be assigned once just before the switch, which removes four identical lines.

Under the new lines, `fromPianoRecord(song, 1000L, 5)` throws `IllegalArgumentException("Unsupported play record type: 5")` and no record exists. `fromPianoRecord(song, t, 3)` behaves as before. It copies the shared fields, sets `type` to 3, sets `videoJson` from `song.video.toJson()`, leaves the other payload fields at their defaults and sets `playTime` to t. Moving the `type` assignment ahead of the payload changes nothing visible. If a payload dereference throws, the half-built record is discarded either way.

The requirement that the Song carry the object for the chosen type stays as it is. A score record still needs `song.score`, a video record `song.video` and a rush record `song.rush`, because they are dereferenced. Adding null checks for those is a different concern, so I leave it out. Only the method comment changes. It now names the constants and states that an unsupported type is rejected, instead of describing the type 0 record that can no longer be produced here.

`toPianoRecord` gets the same constants in its switch, with the same four branches doing the same work. I deliberately do not make it throw on unknown types. Its input comes from the database, and rows may already exist with type 0, written by the old lenient path. `create` can also store whatever type its caller hands it. A record with an unsupported type keeps restoring to a Song with only the shared fields, exactly as it does now. I add that fact to the method comment so the asymmetry is intentional and documented rather than an accident. The score branch still puts `scoreHash` back onto the parsed score, and the rush branch still builds `new Rush(playRecord.id)`. I leave the rush branch alone because records built through `create` never set `rushId`.

`create` stays unchanged. The rush player builds its records through it, probably with the rush code, and adding a check there would be a behavioural change this task does not ask for. The `type` field's line comment becomes a Javadoc naming the four constants. The class header's warning that the switches must agree is rewritten to say they share the named constants and that `fromPianoRecord` refuses any other code. Otherwise both comments would describe the old arrangement.

Callers that pass valid codes see no difference. Video playback still passes 3 and gets the same video record. The DAO binds and reads the same fields with the same values, so there is no schema or storage change. The play record list still calls `toPianoRecord` on stored rows and gets the same Songs back. The only observable change is that an unsupported code given to `fromPianoRecord` now throws instead of returning an empty record.

Tests should pin several things. Each constant must keep its numeric value from 1 to 4. `isSupportedType` should be true for those four and false for 0, 5 and a negative code. `fromPianoRecord` with 5 should throw `IllegalArgumentException` with the expected message. A round trip through `fromPianoRecord` and `toPianoRecord` should, for each supported type, preserve the type, the shared fields and that type's payload. A record with type 0 passed to `toPianoRecord` should still produce a Song with type 0 and no payload, rather than an exception.

@@ -3,7 +3,8 @@
  * such a row. fromPianoRecord copies the shared fields, then only the payload matching the type
  * code, serializing nested objects with their toJson. toPianoRecord reverses this, parsing the
  * JSON back through the Gson-based getters. The type code therefore decides which payload fields
- * are filled and read back, so both switches must agree on the codes.
+ * are filled and read back; both switches name the codes through the shared TYPE_ constants, and
+ * fromPianoRecord refuses any code outside them.
  */
 package com.zenverio.smartpiano.db.playrecord;
 
@@ -35,7 +36,18 @@
 
     public String copyrightJson;
 
-    // 1 score, 2 kara, 3 video, 4 rush
+    /** Record of a score play; scoreJson and scoreHash hold the payload. */
+    public static final int TYPE_SCORE = 1;
+    /** Record of a kara play; karaUrl and karaHash hold the payload. */
+    public static final int TYPE_KARA = 2;
+    /** Record of a video play; videoJson holds the payload. */
+    public static final int TYPE_VIDEO = 3;
+    /** Record of a rush play; the rush is identified by the record's id. */
+    public static final int TYPE_RUSH = 4;
+
+    /**
+     * One of TYPE_SCORE, TYPE_KARA, TYPE_VIDEO or TYPE_RUSH; decides which payload fields are set.
+     */
     public int type;
     /**
      * Play time supplied by the caller; the DAO lists records by it, newest first.
@@ -64,11 +76,30 @@
     }
 
     /**
-     * The Song must carry the object for the chosen type (score for 1, video for 3, rush for 4),
-     * since it is dereferenced. A type outside 1 to 4 matches no case, so type 5 yields a record
-     * with type 0, no payload, only shared fields and playTime.
+     * Whether the given code is one of the record types that carry a payload.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SCORE:
+            case TYPE_KARA:
+            case TYPE_VIDEO:
+            case TYPE_RUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Song must carry the object for the chosen type (score for TYPE_SCORE, video for
+     * TYPE_VIDEO, rush for TYPE_RUSH), since it is dereferenced. A type that isSupportedType
+     * rejects throws an IllegalArgumentException before the Song is read, so no record without
+     * a payload is built here.
      */
     public static PlayRecord fromPianoRecord(Song song, long playTime, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported play record type: " + type);
+        }
         PlayRecord playRecord = new PlayRecord();
         playRecord.id = song.getSongId();
         playRecord.name = song.getName();
@@ -77,24 +108,21 @@
         playRecord.is88KeyOnly = song.isSupport88();
         playRecord.copyrightJson = song.copyright == null ? null : song.copyright.toJson();
 
+        playRecord.type = type;
         switch (type) {
-            case 1:
+            case TYPE_SCORE:
                 playRecord.scoreJson = song.score.toJson();
                 playRecord.scoreHash = song.getScoreHash();
-                playRecord.type = type;
                 break;
-            case 2:
+            case TYPE_KARA:
                 playRecord.karaUrl = song.getKaraUrl();
                 playRecord.karaHash = song.getKaraHash();
-                playRecord.type = type;
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 playRecord.videoJson = song.video.toJson();
-                playRecord.type = type;
                 break;
-            case 4:
+            case TYPE_RUSH:
                 playRecord.rushId = song.rush.id;
-                playRecord.type = type;
                 break;
         }
         playRecord.playTime = playTime;
@@ -114,7 +142,8 @@
 
     /**
      * The artist is recreated holding only its name, and only the payload for the record's type is
-     * restored.
+     * restored. Stored rows may hold a type that isSupportedType rejects (for example 0); such a
+     * record still yields a Song with only the shared fields rather than an exception.
      */
     public static Song toPianoRecord(PlayRecord playRecord) {
         Song song = new Song();
@@ -127,20 +156,23 @@
         song.level = playRecord.level;
         song.copyright = playRecord.getCopyright();
         switch (playRecord.type) {
-            case 1:
+            case TYPE_SCORE:
                 // The score hash is stored apart from scoreJson, so it is set back onto the parsed
                 // score here.
                 song.score = playRecord.getScore();
                 song.score.hash = playRecord.scoreHash;
                 break;
-            case 2:
+            case TYPE_KARA:
                 song.kara = new FileRef(playRecord.karaHash, playRecord.karaUrl);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 song.video = playRecord.getVideo();
                 break;
-            case 4:
+            case TYPE_RUSH:
                 song.rush = new Rush(playRecord.id);
+                break;
+            default:
+                // Unsupported or legacy type: keep only the shared fields.
                 break;
         }
         return song;
